The pools order detail colours the matching pick of each match, but there is no way to see how the stake stands overall. A user has to scan every row and count the red picks by hand, and the result column looks the same whether the stake caught that result or missed it. The list should also let the screen learn how many matches have been drawn and how many of those the stake has hit, so it can show a summary such as "2/3". Each drawn result that the stake hit should also stand out in red in its own row.

Today `getView` works out two things for each row. `award` is the draw result for that position, or "*" when the draw string is shorter than the match list. `picks` is the stake's picks for that match, or an empty string when there are fewer picks than matches. It then walks the pick characters and wraps in red every one that occurs in `award`. The result column shows `award`, or "待开奖" when it is "*". So the knowledge of whether a match is hit exists only as per-character formatting inside one row. Nothing adds it up, and the result column never reflects it.

The adapter already holds everything a summary needs: the split `awards` array and the `results` list of picks. The order detail activity builds the adapter, feeds it the draw code, the stake and the picks, and probably wants to show the standing next to the list. Counting in the activity would mean parsing the draw code a second time and repeating the "*" and bounds rules that live here. Those rules belong in the adapter. So the adapter should answer two questions: how many matches have a result, and how many of those the stake has hit.

First I pull the two lookups out of `getView` into private helpers, `awardAt` and `picksAt`. The rendering and the counting then share the same bounds handling. A position past the draw reads as "*" and a position past the picks reads as "". On top of these sit `isDrawn`, which is true when the award is not "*", and `isHit`. `isHit` is true when the match is drawn and any pick character occurs in the award. That is the same test the row uses to colour a pick, so a match counts as hit exactly when at least one of its picks is shown in red.

The public `getDrawnCount` and `getHitCount` loop over positions up to `getCount()`, the number of matches in the list. I count per match rather than per award entry because the draw string can, in principle, hold more entries than there are matches set. Extra entries would otherwise inflate the drawn count. A match with no picks can never be hit, because `picksAt` returns an empty string. A match whose result is still pending counts as neither drawn nor hit, so a pending match never lowers the ratio.

I also considered storing a hit flag per row while rendering. That ties the count to which rows the list has happened to draw, and it would be wrong before the list is laid out. Computing on demand from the stored state avoids that and costs a few string lookups per match.

For the row itself, the result column now distinguishes three cases. A pending match still shows "待开奖", unchanged. A drawn match the stake missed shows the bare result as before. A drawn match the stake hit shows the result wrapped in the same `#c4110c` font colour the picks already use, through `Html.fromHtml`, which the row already relies on. I keep the colour and markup the same as the picks so the two highlights read as one signal. The pick highlighting in the first text view is left exactly as it is.

Take the draw "3 1 * 0" and picks "31", "0", "3", "10" for four matches. Today the rows show results 3, 1, 待开奖 and 0 in plain text, with the 3 of "31" and the 0 of "10" in red. After the change the rows show the same picks. The result column shows 3 in red, 1 plain, 待开奖, and 0 in red. `getDrawnCount` returns 3 and `getHitCount` returns 2. With an empty draw code, `awards` is empty, every position reads "*", both counts are 0, and every row shows "待开奖" as it does now.

Callers keep working unchanged. The constructor and the four setters are untouched. The new methods are additions that the activity may call after `setMatches`, `setAwardNumber` and `setResults`. The class comment gains a sentence about the summary counts so it still describes what the adapter offers. A test should pin down a few things: pending positions are excluded from both counts; a draw shorter than the match list treats the tail as pending; a match with multiple picks counts once, not once per matching character; and the result column is red only for hit rows.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A one-stake football pools order: each match with the picks of the stake, its result, the hits in red. */
+/**
+ * A one-stake football pools order: each match with the picks of the stake, its result, the hits in red.
+ * Also tells how many matches are drawn and how many of those the stake has hit.
+ */
 public class SfcResultAdapter extends BaseListAdapter<MatchInfo> {
     private String[] awards = new String[0];
     private String stakeNumber;
@@ -51,8 +54,8 @@
             v = inflater.inflate(layoutId, parent, false);
         }
         MatchInfo match = getItem(position);
-        String award = position < awards.length ? awards[position] : "*";
-        String picks = position < results.size() ? results.get(position) : "";
+        String award = awardAt(position);
+        String picks = picksAt(position);
         StringBuilder text = new StringBuilder();
         for (char c : picks.toCharArray()) {
             boolean hit = award.indexOf(c) >= 0;
@@ -61,8 +64,63 @@
         boolean banker = isBanker(position);
         ((TextView) v.findViewById(R.id.order_jc_match)).setText(Html.fromHtml((position + 1) + " "
                 + match.getHomeTeam() + " VS " + match.getRoadTeam() + (banker ? " (胆)" : "") + "<br/>" + text));
-        ((TextView) v.findViewById(R.id.order_jc_result)).setText("*".equals(award) ? "待开奖" : award);
+        TextView result = (TextView) v.findViewById(R.id.order_jc_result);
+        if (!isDrawn(position)) {
+            result.setText("待开奖");
+        } else if (isHit(position)) {
+            result.setText(Html.fromHtml("<font color='#c4110c'>" + award + "</font>"));
+        } else {
+            result.setText(award);
+        }
         return v;
+    }
+
+    /** How many matches have a result in the draw, the ones still to be played ("*") left out. */
+    public int getDrawnCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDrawn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many drawn matches the stake has hit, a match counting once whatever its picks. */
+    public int getHitCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String awardAt(int position) {
+        return position < awards.length ? awards[position] : "*";
+    }
+
+    private String picksAt(int position) {
+        return position < results.size() ? results.get(position) : "";
+    }
+
+    private boolean isDrawn(int position) {
+        return !"*".equals(awardAt(position));
+    }
+
+    /** Whether the match is drawn and one of its picks is the result. */
+    private boolean isHit(int position) {
+        if (!isDrawn(position)) {
+            return false;
+        }
+        String award = awardAt(position);
+        for (char c : picksAt(position).toCharArray()) {
+            if (award.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the picks of this match stand bracketed in the stake, walking the matches in order. */
